The password log-in test checks the stored user id, the product-hidden flag and the logged-in state. It never checks that the stored account phone is right or that a login event reaches the server. Only the SMS log-in test covers those. A password log-in that skips the event upload, or stores the wrong phone, would pass unnoticed. Password log-in should be held to the same checks as SMS log-in.

The SMS test ends with two checks on what a finished log-in leaves behind. It asserts that `UserStore.getAccountPhone()` equals the typed phone. It then waits until `server.api.loginInfos()` holds an entry whose `phone` is that phone and whose `userId` is the id now in `UserStore`. The password test, `passwordLogInStoresTheAccount`, logs in as 13800000002. It waits for the activity to finish and asserts `"10002"`, `"Y"` and `isLoggedIn()`, then stops. So the password path is never checked for the account phone or the login event. These are the two things most likely to drift between two log-in paths, because each path probably builds the stored user and triggers the upload on its own.

I could copy the `await` lambda into the password test. That would leave two copies of the rule "an event carrying this phone and the stored user id" that could later disagree. Instead I move that wait into a small private helper that takes the phone. The SMS test and the password test both call it, so the two paths are held to one definition of a proper login event. The helper is an instance method because `server` is probably an inherited field of `AppTestBase` rather than a static one. It declares `throws Exception` to match the test methods that call it. The await label now includes the phone, which only makes a timeout message clearer.

For the SMS case nothing changes in substance. With phone 13900000011, the helper waits for the same entry the inline lambda waited for, and the comment about the event carrying both phone and user id stays above the call. For the password case, the test today passes as soon as the user id reads `"10002"`, the flag reads `"Y"` and the user is logged in, whatever the server has received. With the new lines it also needs `getAccountPhone()` to equal `"13800000002"`. It then waits until `loginInfos()` holds an entry with phone `"13800000002"` and userId `"10002"`; that id is already pinned by the earlier assertion, so the comparison against `UserStore.getUserId()` is concrete. I rename the test to say it uploads the login event too, since no other file refers to test method names.

One edge is ordering. The event check runs after `activity::isFinishing`, as in the SMS test, so the store is already filled when the helper reads `getUserId()` inside the lambda. If the password path uploads no event at all, the await times out, and that is the failure this case should expose. No existing assertion is dropped or loosened. The image-code and refusal tests are untouched, and the file header's claim that the tests check `UserStore` and the server stays true.

@@ -49,20 +49,23 @@
         assertEquals(phone, UserStore.getAccountPhone());
         // The login event must reach the server carrying both the phone and the user id now
         // stored.
-        await("login event", () -> server.api.loginInfos().stream()
-                .anyMatch(i -> phone.equals(i.get("phone")) && UserStore.getUserId().equals(i.get("userId"))));
+        awaitLoginEvent(phone);
     }
 
     @Test
-    public void passwordLogInStoresTheAccount() throws Exception {
+    public void passwordLogInStoresTheAccountAndUploadsLoginEvent() throws Exception {
+        final String phone = "13800000002";
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        logIn(activity, "13800000002", "pass5678");
+        logIn(activity, phone, "pass5678");
         await("log-in", activity::isFinishing);
 
         assertEquals("10002", UserStore.getUserId());
         // This account comes back with the product-hidden flag Y, and the store keeps it.
         assertEquals("Y", UserStore.getProductHidden());
         assertTrue(UserStore.isLoggedIn());
+        assertEquals(phone, UserStore.getAccountPhone());
+        // Password log-in owes the server the same login event as SMS log-in.
+        awaitLoginEvent(phone);
     }
 
     @Test
@@ -113,6 +116,12 @@
         assertFalse(UserStore.isLoggedIn());
     }
 
+    private void awaitLoginEvent(String phone) throws Exception {
+        // Passes once the server holds an event with this phone and the user id now in the store.
+        await("login event for " + phone, () -> server.api.loginInfos().stream()
+                .anyMatch(i -> phone.equals(i.get("phone")) && UserStore.getUserId().equals(i.get("userId"))));
+    }
+
     private static ImageCodeDialog dialog(LoginActivity activity) {
         // The dialog is a framework Fragment added under the tag image_code; this returns null
         // until it is added.
